Page tracking in the fragment base class only follows onResume and onPause, so it counts pages the user cannot see. A fragment that is added and then hidden, or an offscreen page that a pager keeps resumed next to the current one, still sends a page-enter when it resumes. Switching between already-resumed fragments with show and hide sends nothing at all. The analytics data should follow what is actually on screen: no enter for a hidden or non-current page, an enter when such a page becomes visible while resumed, and a leave when it is hidden.

Right now onResume calls trackPageEnter unconditionally and onPause calls trackPageLeave. The only guards are the tracked flag, which pairs each startPage with at most one endPage, and a null check on tracker. That is correct for a fragment whose visibility matches its lifecycle. It is wrong for the two common cases where the two differ.

The first case is show and hide inside one container. A tab host usually adds all its fragments once and then toggles them with hide and show. Each of them resumes with the activity, so each sends startPage with its getPageName, although only one is on screen. When the user switches tabs, no lifecycle callback fires, so nothing is reported. The visible page changes and the tracking stays frozen.

The second case is a pager. The old FragmentPagerAdapter behaviour resumes the neighbouring pages along with the current one and marks the offscreen ones through setUserVisibleHint(false). Today those neighbours report enter as well. Take a pager with three pages and the middle one current: the current code sends three startPage calls on resume. The wanted result is one. Swiping to the next page should end the old page and start the new one. Today a swipe sends nothing.

The platform already tells the fragment about both situations. onHiddenChanged fires on hide and show, and setUserVisibleHint fires when a pager changes its current item. isHidden and getUserVisibleHint give the present state at any moment. AddableFragment is probably a plain Fragment subclass, given the onCreate, onResume and onPause it passes on to super, so I can override both callbacks and query both states without new imports. getUserVisibleHint defaults to true. Fragments that never live in a pager, or that live in a pager which only resumes the current page, therefore behave as before, apart from the hidden check.

I gather the visibility rule in one overridable method, isPageVisible, which returns !isHidden() && getUserVisibleHint(). A fragment nested in another fragment may want to consult its parent as well. Because the method is protected rather than private, such a subclass can narrow it without touching the rest.

onResume now calls trackPageEnter only when isPageVisible is true. onPause stays as it is. It always calls trackPageLeave, and the tracked flag already makes that harmless for a page that never entered. Both new callbacks delegate to one private helper, so the rule cannot drift between them. If the page is not visible, the helper calls trackPageLeave. If the page is visible and isResumed, it calls trackPageEnter. A page shown while paused waits for onResume, which then sends the enter itself.

I considered putting the visibility check inside trackPageEnter itself. I decided against it. trackPageEnter and trackPageLeave belong to HeadNavigationListener and are public, so code outside the lifecycle may call them on purpose, for example a header that knows a page has just been revealed. Quietly ignoring such calls whenever the fragment happens to be hidden would change what those callers get. The check therefore lives in the lifecycle paths only, and I document on trackPageEnter that it trusts its caller.

markPaused and markResumed stay empty. Their comment says they decide whether onResume tracks in TrackedPermissionFragment, which probably overrides onResume or these hooks on top of this class. Since onResume still ends in a call to trackPageEnter when the page is visible, that subclass probably keeps working. That still has to be checked against its overrides. onDestroy and the presenter handling are not involved.

There are a few edge cases. A pager may call setUserVisibleHint before the fragment is attached or created, while tracker is still null. In that case the helper either calls trackPageLeave, which does nothing because tracked is false, or finds isResumed false and does nothing. Hiding a resumed page sends endPage once; the later onPause finds tracked false and sends nothing. Showing a resumed page that already entered finds tracked true and is ignored. Both paths keep the pairing promise. setUserVisibleHint is deprecated in newer fragment libraries, but it still exists and is still called by the legacy pager behaviour, and that is exactly the case to cover. The class comment and the comment on tracked must also stop saying that enter happens simply on resume.

For a worked example, take a fragment added and immediately hidden. Under the current lines, its onResume sends startPage("untracked_page", null, objectInfo) and sets tracked to true, and its later onPause sends endPage. Under the new lines, onResume sees isHidden true and sends nothing. When show is called while the fragment is resumed, onHiddenChanged(false) sends startPage. The following hide sends endPage and clears tracked. For the second example, take a neighbour page in a legacy pager that resumes with setUserVisibleHint(false). It now sends nothing until it becomes current, and then setUserVisibleHint(true) with isResumed true sends its startPage.

A test should drive a subclass through resume while hidden and assert that no startPage reaches a fake PageTracker. It should then call onHiddenChanged(false) and expect exactly one startPage, then onHiddenChanged(true) and expect exactly one endPage, then onPause and expect no further endPage. A second test should do the same with setUserVisibleHint, including a call made before onCreate. A third should confirm that a plain, visible fragment still sends one startPage on resume and one endPage on pause.

@@ -1,6 +1,8 @@
 /*
  * Fragment base that reports page enter on resume and page leave on pause through the app's
- * analytics agent, adding getObjectId when it is not empty. The tracked flag pairs the two calls,
+ * analytics agent, adding getObjectId when it is not empty. A resumed fragment that is hidden, or
+ * that is not the user-visible item of a pager, reports no enter; showing it while resumed reports
+ * enter and hiding it reports leave. The tracked flag pairs the two calls,
  * so each startPage is followed by at most one endPage; the presenter is detached in onDestroy.
  */
 package com.selsavex.zixun;
@@ -14,7 +16,8 @@
     protected PageTracker tracker;
     protected P presenter;
     /**
-     * True between a sent startPage and its endPage; a second enter or leave in a row is ignored.
+     * True between a sent startPage and its endPage; a second enter or leave in a row is ignored,
+     * so a pause after a hide, or a show after a resume, never sends the same call twice.
      */
     protected boolean tracked;
 
@@ -35,13 +38,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        trackPageEnter();
+        if (isPageVisible()) {
+            trackPageEnter();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         trackPageLeave();
+    }
+
+    /**
+     * Hiding a resumed fragment ends its page and showing it again starts a new one. A fragment
+     * shown while paused waits for onResume to report its enter.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onPageVisibilityChanged();
+    }
+
+    /**
+     * Pagers that keep neighbouring pages resumed mark them with this hint; only the current
+     * item is tracked as entered.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onPageVisibilityChanged();
+    }
+
+    private void onPageVisibilityChanged() {
+        if (!isPageVisible()) {
+            trackPageLeave();
+        } else if (isResumed()) {
+            trackPageEnter();
+        }
     }
 
     /**
@@ -57,6 +90,11 @@
 
     }
 
+    /**
+     * Sends startPage unless one is already open. It does not check isPageVisible itself: callers
+     * outside the lifecycle are trusted to know the page is shown, and the lifecycle callbacks in
+     * this class check it before calling.
+     */
     @Override
     public void trackPageEnter() {
         if (!tracked && tracker != null) {
@@ -84,6 +122,14 @@
     }
 
     /**
+     * Whether the user can see this page: not hidden and, inside a pager, the current item.
+     * Subclasses nested in another fragment may narrow this further.
+     */
+    protected boolean isPageVisible() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
      * Every subclass that does not override this reports the same fixed page name.
      */
     protected String getPageName() {
